When a location flow is disposed while a permission prompt is open, for example because its screen goes away, the prompt stays up and its buttons no longer do anything. The enable-location prompt does close on disposal, but it can close the prompt of another running flow instead of its own. It can also still appear after its flow has already ended.

Every prompt should live exactly as long as the flow that shows it: closed on disposal, never shown afterwards, and never closing another flow's prompt. Messages, buttons and emitted results should stay as they are.

There are three prompts here, and each builds its own AlertDialog inside an Observable.create block: promptLocationPermission, promptPermissionSettings and sharedLocationEnabled. The builder calls are the same in all three apart from the message and the positive button. What differs is the lifetime. Only sharedLocationEnabled calls setCancellable on its emitter, so only that prompt reacts when its subscriber goes away. The other two show a dialog and keep no reference to it.

That missing reference is the cause of the first problem. Suppose promptLocationPermission(true) is subscribed, the dialog is on screen, and the stream is then disposed. Under the present lines nothing dismisses the dialog. If the user presses askAgainButton, the listener calls booleanEmitter.onNext(true), but a disposed RxJava emitter drops the value, so no permission request follows. The user sees a dialog that cannot be cancelled, and both of its buttons only close it. If the Activity is being destroyed at that moment, Android also treats the open dialog as a leaked window.

The switchMap operators around these prompts make this more than a teardown problem. If an upstream emits again while a permission prompt is open, switchMap disposes the old prompt stream and subscribes to a new one. The old dialog then remains under the new one. Whether the permission provider ever emits twice in a row has to be checked, but the prompt should not depend on that. A stream that shows a dialog should take it down when it ends.

The enable-location prompt has a subtler defect, because its cancellable dismisses whatever the dialog field holds rather than the dialog it created. The publish().refCount() pair shares one dialog among subscribers of the same returned Observable, but two separate calls to sharedLocationEnabled produce two dialogs and share the one field. Say stream A shows first and stream B second, so the field holds B's dialog.

If A is disposed now, the present code dismisses B's dialog and sets the field to null. B's dismiss listener then completes B's emitter, although the user has made no choice there. A's dialog stays on screen with a dead emitter, and disposing B later finds a null field and dismisses nothing. With a reference held per subscription, disposing A closes A's dialog, B's stays open, and the field still points at B's.

There is also a timing gap. runOnUiThread runs its block immediately when called on the UI thread and posts it otherwise. If a subscription happens on a background thread, the block that shows the dialog is posted. If the stream is then disposed on the UI thread before that post runs, the cancellable executes at once, finds nothing to dismiss, and the posted block shows a dialog for a stream that has already ended. Checking booleanEmitter.isDisposed inside the posted block closes this gap, since the emitter is marked as disposed before its cancellable runs.

I could add a setCancellable call to each of the two permission prompts and leave the rest alone. That would give three copies of the same ownership logic, and the identity and timing fixes would have to be repeated in each copy. Since the three builders differ only in two strings, I prefer one private function, confirmationDialog, which takes the message and the confirm button text and returns an Observable<Boolean>. The three prompts then state only what to ask and what each answer leads to.

Another tempting route is to store the permission dialogs in the existing dialog field as well. That would be wrong, because checkLocationAndSettings uses the field to dismiss the enable-location prompt when it emits SUCCESS. With a permission dialog in the field, turning location on would close a question about permission that the user has not answered. One field also cannot own several dialogs. So each subscription keeps its dialog in a local variable, shown, and the field remains reserved for the enable-location prompt.

The field itself stays, because checkLocationAndSettings is a public stream that can be subscribed on its own, and its comment promises that an open enable dialog closes by any route. The disposal path probably covers most of those cases too, but dropping the field would be a behaviour change that this work does not need. sharedLocationEnabled therefore passes a small onShown callback that stores the dialog, and the two permission prompts use the empty default.

Clearing the field needs an identity check. When a stream ends, confirmationDialog sets dialog to null only if dialog === shown. For a permission prompt the two references differ whenever the field holds an enable dialog, so that dialog stays tracked. If both are null, the assignment has no effect. All reads and writes of shown happen inside runOnUiThread blocks, so the local variable needs no synchronization.

The normal button path keeps its order. A press calls onNext(true) or onNext(false), the dialog closes, and the dismiss listener calls onComplete. Completing a created emitter also runs its cancellable, but by then isShowing is false, so no second dismissal occurs. The switchMap after the prompt keeps its inner stream running once the source completes, so a confirmed choice still goes on to the permission request or the settings screen. Declining still uses cancelButton in all three prompts.

Some comments have to follow the code. The note in checkLocationAndSettings places the dismiss listener in sharedLocationEnabled, and the listener now sits in confirmationDialog. The documentation of the field should say who clears it and when. The description of the true, false and completion contract moves from promptLocationPermission to the shared function, where it also has to say that disposal closes the dialog. The statement that only a button closes it holds for the user, not for the program.

Callers need no adjustment. The app graph builds LocationAccessManager from a BaseConductorActivity and hands it out as an AppUpdateFlow, and neither the constructor nor any public signature changes. What a caller can notice is limited to the prompts: permission dialogs vanish when their stream is disposed, a stream disposed early shows no dialog, and ending one flow leaves another flow's enable dialog alone.

A test should pin down the lifetime first: subscribe to a permission prompt, dispose it, and assert that the dialog is no longer showing, for both permission variants. A second case should open two enable prompts from separate calls, dispose the first, and check that the second is still showing and still reacts to its buttons. A third should subscribe off the UI thread, dispose on the UI thread before the queue runs, and expect no dialog at all. The button cases should confirm that a positive press still leads to the next step and a negative one still emits the same LocationPrompt value.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Set only by sharedLocationEnabled, cleared when that stream is disposed, and dismissed by
-     * checkLocationAndSettings when location is reported enabled.
+     * Set only by sharedLocationEnabled, cleared by confirmationDialog when the stream that showed
+     * the dialog ends, and dismissed by checkLocationAndSettings when location is reported enabled.
      */
     private var dialog: AlertDialog? = null
 
@@ -95,7 +95,7 @@
             }
         }
             .doOnNext {
-                // Dismissing here fires the dialog's dismiss listener in sharedLocationEnabled,
+                // Dismissing here fires the dialog's dismiss listener in confirmationDialog,
                 // which completes its emitter, so an enable dialog left open closes once location
                 // turns on by any route.
                 if (it == SUCCESS) {
@@ -104,27 +104,11 @@
             }
 
     /**
-     * The positive and negative buttons emit true or false and dismissal completes the stream.
-     * With setCancelable(false), only a button closes the dialog.
+     * Explains why the permission is needed. The positive choice leads to a new system request,
+     * the negative one to LOCATION_PERMISSION_DENIED.
      */
     private fun promptLocationPermission(shouldPrompt: Boolean): Observable<LocationPrompt> =
-        Observable.create<Boolean> { booleanEmitter ->
-            activity.runOnUiThread {
-                AlertDialog.Builder(activity)
-                    .setMessage(permissionMessage)
-                    .setPositiveButton(askAgainButton) { _, _ ->
-                        booleanEmitter.onNext(true)
-                    }
-                    .setNegativeButton(cancelButton) { _, _ ->
-                        booleanEmitter.onNext(false)
-                    }
-                    .setOnDismissListener {
-                        booleanEmitter.onComplete()
-                    }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
+        confirmationDialog(permissionMessage, askAgainButton)
             .switchMap { permissionConfirmed ->
                 if (permissionConfirmed) {
                     // Confirming asks the system again, so with shouldPrompt true a repeated
@@ -140,23 +124,7 @@
      * app details settings screen rather than a system request.
      */
     private fun promptPermissionSettings(shouldPrompt: Boolean): Observable<LocationPrompt> =
-        Observable.create<Boolean> { booleanEmitter ->
-            activity.runOnUiThread {
-                AlertDialog.Builder(activity)
-                    .setMessage(permissionDeniedEarlierMessage)
-                    .setPositiveButton(permissionSettingsButton) { _, _ ->
-                        booleanEmitter.onNext(true)
-                    }
-                    .setNegativeButton(cancelButton) { _, _ ->
-                        booleanEmitter.onNext(false)
-                    }
-                    .setOnDismissListener {
-                        booleanEmitter.onComplete()
-                    }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
+        confirmationDialog(permissionDeniedEarlierMessage, permissionSettingsButton)
             .switchMap { permissionConfirmed ->
                 if (permissionConfirmed) {
                     openAppSettingsForPermission(shouldPrompt)
@@ -164,6 +132,53 @@
                     Observable.just(LOCATION_PERMISSION_DENIED_WITH_NEVER_ASK_AGAIN)
                 }
             }
+
+    /**
+     * Shows a dialog that emits true for the confirm button and false for the cancel button. With
+     * setCancelable(false), the user can close it only through a button, and any dismissal
+     * completes the stream. Each subscription owns its dialog: disposing the stream dismisses that
+     * dialog and no other. onShown receives the dialog on the UI thread once it is showing.
+     */
+    private fun confirmationDialog(
+        message: String,
+        confirmButton: String,
+        onShown: (AlertDialog) -> Unit = {},
+    ): Observable<Boolean> =
+        Observable.create<Boolean> { booleanEmitter ->
+            // Read and written only on the UI thread.
+            var shown: AlertDialog? = null
+
+            booleanEmitter.setCancellable {
+                activity.runOnUiThread {
+                    shown?.let { if (it.isShowing) it.dismiss() }
+                    // The field may hold the dialog of another stream, which must stay tracked.
+                    if (dialog === shown) {
+                        dialog = null
+                    }
+                    shown = null
+                }
+            }
+            activity.runOnUiThread {
+                // When this block was posted from another thread, the stream may already be
+                // disposed, and nothing would dismiss the dialog any more.
+                if (!booleanEmitter.isDisposed) {
+                    shown = AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(confirmButton) { _, _ ->
+                            booleanEmitter.onNext(true)
+                        }
+                        .setNegativeButton(cancelButton) { _, _ ->
+                            booleanEmitter.onNext(false)
+                        }
+                        .setOnDismissListener {
+                            booleanEmitter.onComplete()
+                        }
+                        .setCancelable(false)
+                        .show()
+                        .also(onShown)
+                }
+            }
+        }
 
     /**
      * fromCallable defers the read to subscription time, so every subscription and every
@@ -253,32 +268,8 @@
      * torn down when the last one disposes.
      */
     private fun sharedLocationEnabled(shouldPrompt: Boolean): Observable<LocationPrompt> =
-        Observable.create<Boolean> { booleanEmitter ->
-            booleanEmitter.setCancellable {
-                // On disposal the dialog is dismissed and the reference is cleared.
-                activity.runOnUiThread {
-                    this.dialog?.let { shown -> if (shown.isShowing) shown.dismiss() }
-                    this.dialog = null
-                }
-            }
-            // The dialog is built on the UI thread and stored in the field so the cancellable and
-            // checkLocationAndSettings can dismiss it.
-            activity.runOnUiThread {
-                dialog = AlertDialog.Builder(activity)
-                    .setMessage(enableLocationMessage)
-                    .setPositiveButton(enableLocationButton) { _, _ ->
-                        booleanEmitter.onNext(true)
-                    }
-                    .setNegativeButton(cancelButton) { _, _ ->
-                        booleanEmitter.onNext(false)
-                    }
-                    .setOnDismissListener {
-                        booleanEmitter.onComplete()
-                    }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
+        // The dialog is stored in the field so checkLocationAndSettings can dismiss it.
+        confirmationDialog(enableLocationMessage, enableLocationButton) { dialog = it }
             .switchMap { askedAndShouldPrompt ->
                 if (askedAndShouldPrompt) {
                     openLocationSettings(shouldPrompt)
